Simplify how ProviderSupplier maps its first 25 kinds to factories.

Kinds 0 to 24 are handled by 25 nearly identical switch cases, each forwarding to a different static method of SafeActivityEmbeddingComponentProvider. That makes the real information, which kind maps to which factory, hard to read. It also makes it easy to skip or repeat a number when kinds are added or reordered.

The kind-to-factory mapping should be written once, compactly and in kind order. Every kind must return exactly what it returns today, including:

- kinds 25 to 28
- the Float fallback for all other values
- the fact that nothing is cached

Today `invoke` is one switch. Twenty-five of its cases, 0 through 24, have the same shape: `return SafeActivityEmbeddingComponentProvider.<name>();`. Only the method name changes. The remaining cases are different in kind:

- 25 and 26 call factories on other classes.
- 27 returns null.
- 28 returns `Unit.INSTANCE`.
- `default` returns the boxed 1.0f.

The uniform block is fifty lines of boilerplate whose only content is an ordered list of names. The case labels carry the index by hand, which is where mistakes creep in.

I want that list to be data: an ordered array of zero-argument factories that the kind indexes directly. The class already implements the raw `Function0`, so a `Function0[]` filled with static method references fits the file's own style. It needs no new import.

A raw array also avoids the generic-array-creation error that an array of a parameterised type would cause. Each method reference targets `Object invoke()`. Any return type of those static methods is compatible, with boxing if one happens to be primitive. They must return something already, or the existing `return` statements would not compile.

I considered a `List` built with `Arrays.asList` or a `Supplier` table. Both add imports and generic noise for no gain over an array of the interface the class already implements.

Five references per group, with a trailing comment naming the index range of each group, keeps position and kind easy to match. The order must copy the present case order exactly:

- 0 to 4: b0, y, c, u, g0
- 5 to 9: M, P, a, p, z
- 10 to 14: i0, G, r, Y, m
- 15 to 19: X, D, q, B, h0
- 20 to 24: J, f, v, W, a0

`invoke` then begins with a bounds check: if `kind >= 0 && kind < EMBEDDING_FACTORIES.length`, it returns `EMBEDDING_FACTORIES[kind].invoke()`. The switch keeps only cases 25 to 28 and the default, unchanged along with their comments.

Negative kinds fail the lower bound and still reach `default`, so they still get 1.0f. Kind 25 equals the array length, so it fails the upper bound and still reaches `SafeBitmapDelegate.noOp()`. The comment on `default`, which says it catches 29 and above and all negatives, stays true, because the array never claims those values.

Caching does not change. The array holds references to the factories, not their results. Each `invoke` still calls the chosen static method afresh, as the header comment promises.

One subtle point is when `SafeActivityEmbeddingComponentProvider` gets initialised. Static method references are linked when `ProviderSupplier`'s static initialiser runs. Class initialisation of the target should probably still happen only when a factory is actually invoked, both under standard method handle semantics and under desugared lambdas. So constructing a supplier of kind 28 should not start initialising the embedding provider any earlier than before. This still has to be checked on the build toolchain, but I do not expect a difference.

Two concrete inputs show the behaviour is identical:

- Kind 3: today it hits `case 3` and returns `SafeActivityEmbeddingComponentProvider.u()`. Afterwards it passes the bounds check and calls element 3 of the array, the fourth reference, which is `u`. Same call, same result.
- Kind -1: today it falls to `default` and returns 1.0f. Afterwards it fails `kind >= 0`, skips the array, enters the switch, matches nothing and returns 1.0f.

The header comment says kinds 0 to 24 call static methods of the provider. That stays true, but I will reword it to say those kinds index an ordered table of those methods. Whoever adds a kind then knows to append to the array, not to the switch.

The comment inside the switch that sets kinds 25 and 26 against `SafeActivityEmbeddingComponentProvider` also stays accurate. The inline note about the `Object` return type likewise still applies and moves unchanged.

A test should pin down three things:

- Order: for each kind 0 to 24, `invoke` delegates to the same-named static method, ideally by comparing against a direct call where the provider's results are comparable.
- Boundaries: kind 24 uses `a0`, kind 25 uses `noOp`, kind -1 and kind 29 return a `Float` equal to 1.0f, kind 27 returns null, and kind 28 returns `Unit.INSTANCE`.
- No caching: two successive invokes of the same kind each reach the factory.

The table has to stay final and private so nothing outside can reorder it. The public `kind` field and the constructor keep their signatures, so any code building a `ProviderSupplier` with a given kind gets exactly the same value it gets now.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument function whose fixed kind chooses which value each invoke returns. Kinds 0 to 24
- * call static methods of SafeActivityEmbeddingComponentProvider. Kind 25 returns
+ * index an ordered table of static methods of SafeActivityEmbeddingComponentProvider. Kind 25 returns
  * SafeBitmapDelegate.noOp(), 26 returns SavedStateRegistryImpl.b(), 27 returns null and 28 returns
  * Unit. Every other value returns a boxed Float 1.0f. Nothing is cached, so each invoke runs the
  * chosen factory again.
@@ -19,6 +19,27 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
+     * Factories for kinds 0 to 24, in kind order; the position in this array is the kind.
+     */
+    private static final Function0[] EMBEDDING_FACTORIES = {
+            SafeActivityEmbeddingComponentProvider::b0, SafeActivityEmbeddingComponentProvider::y,
+            SafeActivityEmbeddingComponentProvider::c, SafeActivityEmbeddingComponentProvider::u,
+            SafeActivityEmbeddingComponentProvider::g0, // 0 to 4
+            SafeActivityEmbeddingComponentProvider::M, SafeActivityEmbeddingComponentProvider::P,
+            SafeActivityEmbeddingComponentProvider::a, SafeActivityEmbeddingComponentProvider::p,
+            SafeActivityEmbeddingComponentProvider::z, // 5 to 9
+            SafeActivityEmbeddingComponentProvider::i0, SafeActivityEmbeddingComponentProvider::G,
+            SafeActivityEmbeddingComponentProvider::r, SafeActivityEmbeddingComponentProvider::Y,
+            SafeActivityEmbeddingComponentProvider::m, // 10 to 14
+            SafeActivityEmbeddingComponentProvider::X, SafeActivityEmbeddingComponentProvider::D,
+            SafeActivityEmbeddingComponentProvider::q, SafeActivityEmbeddingComponentProvider::B,
+            SafeActivityEmbeddingComponentProvider::h0, // 15 to 19
+            SafeActivityEmbeddingComponentProvider::J, SafeActivityEmbeddingComponentProvider::f,
+            SafeActivityEmbeddingComponentProvider::v, SafeActivityEmbeddingComponentProvider::W,
+            SafeActivityEmbeddingComponentProvider::a0, // 20 to 24
+    };
+
+    /**
      * Set once, so every invoke takes the same branch.
      */
     public final int kind;
@@ -31,57 +52,10 @@
     public final Object invoke() {
         // The return type is Object and the branches return unrelated types, so callers must know
         // which kind they built before casting the result.
+        if (kind >= 0 && kind < EMBEDDING_FACTORIES.length) {
+            return EMBEDDING_FACTORIES[kind].invoke();
+        }
         switch (kind) {
-            case 0:
-                return SafeActivityEmbeddingComponentProvider.b0();
-            case 1:
-                return SafeActivityEmbeddingComponentProvider.y();
-            case 2:
-                return SafeActivityEmbeddingComponentProvider.c();
-            case 3:
-                return SafeActivityEmbeddingComponentProvider.u();
-            case 4:
-                return SafeActivityEmbeddingComponentProvider.g0();
-            case 5:
-                return SafeActivityEmbeddingComponentProvider.M();
-            case 6:
-                return SafeActivityEmbeddingComponentProvider.P();
-            case 7:
-                return SafeActivityEmbeddingComponentProvider.a();
-            case 8:
-                return SafeActivityEmbeddingComponentProvider.p();
-            case 9:
-                return SafeActivityEmbeddingComponentProvider.z();
-            case 10:
-                return SafeActivityEmbeddingComponentProvider.i0();
-            case 11:
-                return SafeActivityEmbeddingComponentProvider.G();
-            case 12:
-                return SafeActivityEmbeddingComponentProvider.r();
-            case 13:
-                return SafeActivityEmbeddingComponentProvider.Y();
-            case 14:
-                return SafeActivityEmbeddingComponentProvider.m();
-            case 15:
-                return SafeActivityEmbeddingComponentProvider.X();
-            case 16:
-                return SafeActivityEmbeddingComponentProvider.D();
-            case 17:
-                return SafeActivityEmbeddingComponentProvider.q();
-            case 18:
-                return SafeActivityEmbeddingComponentProvider.B();
-            case 19:
-                return SafeActivityEmbeddingComponentProvider.h0();
-            case 20:
-                return SafeActivityEmbeddingComponentProvider.J();
-            case 21:
-                return SafeActivityEmbeddingComponentProvider.f();
-            case 22:
-                return SafeActivityEmbeddingComponentProvider.v();
-            case 23:
-                return SafeActivityEmbeddingComponentProvider.W();
-            case 24:
-                return SafeActivityEmbeddingComponentProvider.a0();
             case 25:
                 // Kinds 25 and 26 draw from static sources outside
                 // SafeActivityEmbeddingComponentProvider.
